The maker-note parser silently drops every entry stored as an unsigned rational, a signed rational or a double-precision float. It only logs "Don't support RATIONAL or DOUBLE FLOATS yet" and moves on, so `get` returns null for those tags even when the block carries a perfectly good value. Calibration and HDR fields are natural candidates for these types, and analytics then falls back to defaults without any sign that data was lost.

The parser should decode all twelve standard TIFF field types:
- Rationals should come back as exact numerator/denominator pairs, in the same comma-separated form the other types use.
- Doubles should come back as their decimal rendering.

Today `readTags` reads the 12-byte entry header and switches on the type code. Nine of the twelve standard codes go to a helper that renders the values as a comma-separated string. `TYPE_DOUBLE_FLOAT`, `TYPE_SIGNED_RATIONAL` and `TYPE_UNSIGNED_RATIONAL` share one branch. That branch logs and returns `TAG_VALUE_SIZE` without touching `mMakerNotesMap`, so the tag is never stored. The stride stays correct, because every path returns 12. Only the value is lost.

The cause is simply that nothing decodes these layouts, and none of the existing helpers fits them. A rational is two 4-byte words, a numerator followed by a denominator. A double is one 8-byte word. Because `TYPE_DOUBLE_FLOAT` falls through to the rational cases, all three have to be handled together, or one of them is left behind in a half-supported state.

I want one helper per shape, written the same way as the existing ones: `parseUrationals`, `parseRationals` and `parseDoubles`. Each follows the familiar pattern. The address starts at the value field. If the values need more than four bytes, the address is replaced by the big-endian pointer read with `readInt`. A count of 1 gets a direct rendering, and anything else goes through a `StringBuilder` loop with commas between values. Keeping that shape means the next reader sees no new conventions, and the count-0 behaviour matches the siblings.

The size test is `count*8 > 4`, mirroring `count*2 > 4` and `count*4 > 4` elsewhere. For any positive count below 2^28 it is true, so rationals and doubles are always read through the pointer. That matches the TIFF rule that an 8-byte value never fits in the 4-byte field. With count 0 the test is false, the address stays at the value field, the loop does not run and the result is an empty string, exactly as the other numeric helpers behave today.

For the rendering of rationals I considered dividing and printing a decimal, as `parseFloats` does for floats. I rejected it for three reasons:
- It loses the exact values.
- It turns a zero denominator into NaN or Infinity.
- It hides what the firmware actually wrote.

Printing "numerator/denominator" keeps both halves verbatim. It is the form the platform's EXIF handling commonly uses, and a consumer that wants a number can still divide. Multiple values are joined with commas like every other type, so "1/2,3/4" is the two-value case.

The signed and unsigned variants differ only in how each word is widened:
- `parseRationals` uses `readInt` and `Integer.toString`, so FF FF FF FF is -1.
- `parseUrationals` uses `readUint` and `Long.toString`, so the same bytes print as 4294967295, just as `parseUints` already does for single words.

Both advance the address by 8 per value and read the denominator at `address + 4`.

Doubles need an 8-byte big-endian read, which does not exist yet. I am adding `readLong` next to `readUint`. It builds the result from two `readInt` calls: the high word is cast to long and shifted left 32, and the low word is masked with `0xffffffffL`. Without that mask a negative low word would sign-extend and wipe the high half. `Double.longBitsToDouble` then reinterprets the bits, the counterpart of the `Float.intBitsToFloat` call in `parseFloats`. I keep the rendering to `Double.toString` on a primitive rather than boxing, since there is no reason to copy the `Float` boxing there.

Here is a concrete case. An entry with a known id, type 5, count 1 and value field 00 00 00 40 points at index 64, where the bytes are 00 00 00 01 00 00 00 02.
- Today the switch logs and the map gets nothing, so `get` returns null.
- With the new code `parseUrationals` produces "1/2", and that string is stored.

Had the type been 10 with numerator bytes FF FF FF FF, the result would be "-1/2". As type 5 it would be "4294967295/2".

A second case is type 12, count 1, pointer 64, with 3F F0 00 00 00 00 00 00 at index 64.
- Today: null.
- After the change: `readLong` returns 0x3FF0000000000000 and the stored value is "1.0".

With count 2 and the next eight bytes 40 00 00 00 00 00 00 00, the result is "1.0,2.0".

Error handling needs no new code. A pointer or count that runs past the end of `mData` raises `IndexOutOfBoundsException` from the array reads. `parse` already converts that to an IOException, and tags decoded before the failure stay in the map. A huge count that makes `count*8` wrap negative leaves the address at the value field, and the loop then runs off the end into the same exception. That is the same exposure the existing `count*4` helpers have.

The unknown-type `default` branch stays exactly as it is, still logging "Unknown type, update the parser" and skipping. The javadoc on `get` talks about tags "whose type readTags skips", which now means only unrecognised codes, so I am making that wording explicit. The class header comment and the comment on the type constants also get a sentence saying that every standard code is decoded, so neither implies a partial set.

There is one behavioural change a caller could notice. A tag that arrives as a rational or double used to yield null and now yields a string such as "1/2" or "1.0". The analytics code reads several tags with numeric defaults like -1 or 0, so the caller-side conversion probably expects integer text. That still has to be checked, but a tag that previously produced nothing at all can at worst keep falling back to its default.

Tests should pin down the following:
- A single unsigned rational through a pointer gives "1/2".
- A signed rational with a negative numerator gives "-1/2".
- The same bytes as unsigned give "4294967295/2".
- A zero denominator is kept as "5/0".
- A two-value rational gives "1/2,3/4".
- A double 1.0 gives "1.0", and a two-value double array is comma-joined.
- A count of 0 gives "".
- A pointer past the end makes `parse` throw IOException while earlier tags remain readable through `get`.
- An unknown type code is still skipped and leaves later entries correctly aligned.

@@ -3,8 +3,9 @@
  * stores the block and calls initialize, which checks the "MOT" header, reads two revision shorts
  * and the tag count, and returns the offset of the first entry. parse then calls readTags once per
  * entry; each call decodes one 12-byte entry and, for a known tag with a supported type, passes it
- * to a type-specific helper that renders the values as a comma-separated string. All multi-byte
- * fields are read big-endian. The map lives as long as the parser does: parse only adds or
+ * to a type-specific helper that renders the values as a comma-separated string. All twelve
+ * standard field types are supported; rationals are rendered as "numerator/denominator". All
+ * multi-byte fields are read big-endian. The map lives as long as the parser does: parse only adds or
  * replaces entries, and get reads from it.
  */
 package com.motorola.camera.makernotes;
@@ -36,6 +37,7 @@
 
     /**
      * These codes are the standard TIFF/EXIF field type numbers, and readTags switches on them.
+     * Every one of them is decoded; any other code is skipped as unknown.
      */
     private static final int TYPE_UNSIGNED_BYTE = 1;
     private static final int TYPE_ASCII = 2;
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Returns null for any tag that has never been stored, including tags whose type readTags
-     * skips.
+     * Returns null for any tag that has never been stored, including tags whose type code is not
+     * one of the standard types and is therefore skipped by readTags.
      */
     String get(Tags tag) {
         return mMakerNotesMap.get(tag);
@@ -210,14 +212,15 @@
                 buf = parseFloats(mData, tag, offset, count);
                 break;
             case TYPE_DOUBLE_FLOAT:
-            // These types are not decoded and nothing is stored. get for such a tag returns null
-            // unless an earlier parse stored a value.
+                buf = parseDoubles(mData, tag, offset, count);
+                break;
+            // Rationals are kept exact as "numerator/denominator"; nothing is divided.
             case TYPE_SIGNED_RATIONAL:
+                buf = parseRationals(mData, tag, offset, count);
+                break;
             case TYPE_UNSIGNED_RATIONAL:
-                if (Util.VERBOSE) {
-                    Log.v(TAG, "Don't support RATIONAL or DOUBLE FLOATS yet");
-                }
-                return TAG_VALUE_SIZE;
+                buf = parseUrationals(mData, tag, offset, count);
+                break;
             default:
                 if (Util.VERBOSE) {
                     Log.v(TAG, "Unknown type, update the parser");
@@ -395,6 +398,68 @@
         return buf;
     }
 
+    // Parse signed rationals
+    private static String parseRationals(byte[] data, Tags tag, int offset, int count) {
+        // Each value is a 4-byte numerator followed by a 4-byte denominator, so even a single
+        // rational needs 8 bytes and the values are always read from the pointed-to index. A value
+        // is rendered as "numerator/denominator" without dividing, so FF FF FF FF 00 00 00 02
+        // gives "-1/2" and a zero denominator is kept as it is.
+        int address = offset;
+        String buf;
+        if (count*8 > 4) {
+            address = readInt(data, offset);
+        }
+        if (count == 1) {
+            buf = Integer.toString(readInt(data, address)) + '/'
+                    + Integer.toString(readInt(data, address + 4));
+        } else {
+            StringBuilder sb = new StringBuilder(128);
+            for (int i = 0; i < count; i++) {
+                int numerator = readInt(data, address);
+                int denominator = readInt(data, address + 4);
+                address += 8;
+                sb.append(Integer.toString(numerator));
+                sb.append('/');
+                sb.append(Integer.toString(denominator));
+                if (i != count - 1) {
+                    sb.append(',');
+                }
+            }
+            buf = sb.toString();
+        }
+        return buf;
+    }
+
+    // Parse unsigned rationals
+    private static String parseUrationals(byte[] data, Tags tag, int offset, int count) {
+        // Same layout as parseRationals, but both halves are widened to long through readUint, so
+        // FF FF FF FF 00 00 00 02 gives "4294967295/2" rather than "-1/2".
+        int address = offset;
+        String buf;
+        if (count*8 > 4) {
+            address = readInt(data, offset);
+        }
+        if (count == 1) {
+            buf = Long.toString(readUint(data, address)) + '/'
+                    + Long.toString(readUint(data, address + 4));
+        } else {
+            StringBuilder sb = new StringBuilder(128);
+            for (int i = 0; i < count; i++) {
+                long numerator = readUint(data, address);
+                long denominator = readUint(data, address + 4);
+                address += 8;
+                sb.append(Long.toString(numerator));
+                sb.append('/');
+                sb.append(Long.toString(denominator));
+                if (i != count - 1) {
+                    sb.append(',');
+                }
+            }
+            buf = sb.toString();
+        }
+        return buf;
+    }
+
     // Parse the raw data array into a string according to the format
     private static String parseString(byte[] data, Tags tag, int offset, int count)
             throws UnsupportedEncodingException {
@@ -429,6 +494,34 @@
                 Float value = Float.intBitsToFloat(readInt(data, address));
                 address += 4;
                 sb.append(Float.toString(value.floatValue()));
+                if (i != count - 1) {
+                    sb.append(',');
+                }
+            }
+            buf = sb.toString();
+        }
+        return buf;
+    }
+
+    // Parse double float data
+    private static String parseDoubles(byte[] data, Tags tag, int offset, int count) {
+        // Each double is 8 raw bits reinterpreted as IEEE 754, so it never fits inline and the
+        // values are always read from the pointed-to index. For example, 0x3FF0000000000000
+        // becomes "1.0".
+        int address = offset;
+        String buf;
+        if (count*8 > 4) {
+            address = readInt(data, offset);
+        }
+        if (count == 1) {
+            double value = Double.longBitsToDouble(readLong(data, address));
+            buf = Double.toString(value);
+        } else {
+            StringBuilder sb = new StringBuilder(128);
+            for (int i = 0; i < count; i++) {
+                double value = Double.longBitsToDouble(readLong(data, address));
+                address += 8;
+                sb.append(Double.toString(value));
                 if (i != count - 1) {
                     sb.append(',');
                 }
@@ -454,6 +547,14 @@
                 (buffer[offset+1] & 0xff) << 16 |
                 (buffer[offset+2] & 0xff) << 8 |
                 (buffer[offset+3] & 0xff)) & 0xffffffffL;
+    }
+
+    private static long readLong(byte[] buffer, int offset) {
+        // The high word is widened and shifted up; the low word is masked with 0xffffffffL so
+        // that its sign does not spread into the high word. For example,
+        // 3F F0 00 00 00 00 00 00 gives 0x3FF0000000000000.
+        return ((long) readInt(buffer, offset)) << 32 |
+                (readInt(buffer, offset + 4) & 0xffffffffL);
     }
 
     private static short readShort(byte[] buffer, int offset) {
